Every page in a RecyclerViewPager is forced to fill the pager along the scrolling direction, and the wrapped adapter has no say in it. Whatever width (horizontal) or height (vertical) the adapter gives an item is overwritten on every bind. This rules out pages that peek at their neighbours or keep a fixed size. Pages that should fill the whole pager in both directions are also not supported. I want a choice of how pages are sized. The default must stay exactly as it is today. The choice should be available when the wrapper is built and changeable afterwards.

The wrapper delegates almost everything to the adapter it holds. The one place where it adds behaviour of its own is onBindViewHolder. There it lets the wrapped adapter bind first, then takes the item view's layout params and overwrites one dimension with MATCH_PARENT. Which dimension depends on `this.pager.getLayoutManager().canScrollHorizontally()`: width for a horizontal pager, height for a vertical one. A view that arrives with no params at all gets a fresh `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. After that it always calls setLayoutParams.

The comment on that method says the size set afterwards overrides whatever the wrapped adapter placed on the params. That is the whole problem. The wrapped adapter cannot opt out. Because the overwrite happens after its own bind, it cannot even win by setting the size in onBindViewHolder. An adapter that wants pages 80% of the pager width, or a fixed pixel width so the next page peeks in, loses that size on every bind. There is also the opposite wish: a horizontal pager whose pages should always be as tall as the pager. Today the wrapper leaves the height to the adapter, so the adapter has to arrange it itself.

So what is missing is a small sizing option on the wrapper, with three values. The first fills along the scrolling axis, which is the current behaviour and stays the default. The second fills both directions. The third leaves the item's params exactly as the wrapped adapter left them. I will express these as public int constants on the class, in the same plain style as the rest of the file, instead of introducing an enum. The file is small, and the values only get compared in onBindViewHolder. The constants have to be public because callers pass them by name.

There are two ways to reach the option, and both are needed. One is a constructor overload taking the mode, for code that builds the wrapper itself. The other is a setter with a matching getter, for the usual path. As far as I know, RecyclerViewPager builds the wrapper with the two-argument constructor `new PagerAdapterWrapper(this, adapter)` and keeps it in its pagerAdapter field. That call must keep compiling and keep the current behaviour. The existing two-argument constructor therefore stays and delegates to the new one with the scroll-axis mode.

The mode is validated in one private static helper that throws IllegalArgumentException for anything other than the three constants. Both the new constructor and the setter use it, so a bad value fails right away rather than silently acting like the default at the next bind. In the constructor the check runs before any field is assigned. That is legal for a static call and keeps a half-built wrapper from existing. The rest of the constructor is unchanged: it still stores the adapter and pager, still copies hasStableIds once, and its comment about that stays true.

The setter has one real subtlety: views that are already bound keep the size they got under the old mode. To make the change visible, the setter calls notifyDataSetChanged on the wrapper when the mode actually changes, and does nothing when it is set to the value it already has. That notify runs through the wrapper's own observable. The RecyclerView observes the wrapper, so it rebinds the visible items. With no observers the call is a harmless no-op. I prefer this over asking callers to remember to notify, because the sizing is entirely the wrapper's concern.

Switching into the mode that leaves params alone has an edge I cannot fix from the wrapper. The wrapper changed the params object in place, so a view previously stretched to MATCH_PARENT stays stretched unless the wrapped adapter sets its own size again. The adapter can do that in onCreateViewHolder for fresh holders, or in onBindViewHolder for reused ones. Restoring the "original" size would mean remembering per-view sizes, which is more state than this option deserves. I will state this plainly in the setter's comment instead of hiding it.

In onBindViewHolder, the new mode returns right after the wrapped adapter's bind and never touches the params or calls setLayoutParams. That includes the case where the view has no params. The layout manager will then most likely generate default params when the view is added, which is the same thing that happens in a plain RecyclerView. Keeping the MATCH_PARENT-in-both-directions fallback for that case would contradict the mode's promise to leave sizing to the adapter.

For the other two modes the no-params branch is unchanged. It already produces MATCH_PARENT both ways, which satisfies both of them. In the existing-params branch, the fill-both mode sets width and height. The default mode keeps exactly the current canScrollHorizontally test and assignment. The final setLayoutParams call and its comment stay for both modes. The comment above the bind, which says the size set below overrides the wrapped adapter's, needs a qualification that this holds unless the mode keeps the adapter's own size.

An example. Take a horizontal pager and an item whose adapter sets params to width 200 and height WRAP_CONTENT. Today the wrapper turns that into width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Under the new default mode the result is the same -1 and -2. With fill-both it becomes -1 and -1. With the keep-size mode it stays 200 and -2, so the page is 200 pixels wide and the following page shows in the rest of the pager.

A second example. Take a vertical pager and a view with null params. Today, and under both filling modes, the view gets new params of -1 by -1. Under the keep-size mode its params stay null until the layout manager supplies its defaults. It probably gets no call to setLayoutParams from the wrapper at all.

Nothing else in the file has to change. The observer mirroring, the stable-id handling, item counts, ids, view types and the recycle and window callbacks do not depend on page size. The class comment at the top describes onBindViewHolder as always stretching along the scrolling axis. It has to be reworded to describe the mode, with scroll-axis filling as the default. Calls through pagerAdapter.getItemCount() in the pager are unaffected.

A test should pin down four things. First, the two-argument constructor still yields MATCH_PARENT only along the scrolling axis, for both horizontal and vertical layout managers. Second, fill-both sets both dimensions when the params already exist. Third, keep-size leaves a 200 by WRAP_CONTENT params object untouched and leaves null params null. Fourth, the constructor and the setter both reject an out-of-range value such as 3 with IllegalArgumentException. It is also worth checking that setting the current mode again does not notify observers, while setting a different mode does.

@@ -1,6 +1,8 @@
 /*
  * Wraps an adapter for RecyclerViewPager, passing callbacks to it and, in onBindViewHolder,
- * stretching each item view to fill the pager along the layout manager's scrolling axis. Observer
+ * sizing each item view by the page fill mode: by default a page is stretched to fill the pager
+ * along the layout manager's scrolling axis, but it can also fill both directions or keep the size
+ * the wrapped adapter gave it. Observer
  * registration and stable-id settings are mirrored onto the wrapped adapter. Most lifecycle
  * callbacks run the base implementation first, then the wrapped one.
  */
@@ -15,10 +17,35 @@
   RecyclerView.Adapter<VH> adapter;
   private final RecyclerViewPager pager;
 
+  /**
+   * Pages fill the pager along the scrolling axis only; the other dimension is left to the
+   * wrapped adapter. This is the default.
+   */
+  public static final int PAGE_FILL_SCROLL_AXIS = 0;
+
+  /**
+   * Pages fill the pager in both directions.
+   */
+  public static final int PAGE_FILL_BOTH = 1;
+
+  /**
+   * Pages keep the layout params the wrapped adapter gave them; the wrapper does not touch them.
+   */
+  public static final int PAGE_FILL_NONE = 2;
+
+  private int pageFill;
+
   public PagerAdapterWrapper(RecyclerViewPager pager, RecyclerView.Adapter<VH> adapter)
   {
+    this(pager, adapter, PAGE_FILL_SCROLL_AXIS);
+  }
+
+  public PagerAdapterWrapper(RecyclerViewPager pager, RecyclerView.Adapter<VH> adapter, int pageFill)
+  {
+    checkPageFill(pageFill);
     this.adapter = adapter;
     this.pager = pager;
+    this.pageFill = pageFill;
     // hasStableIds() of the wrapped adapter is copied once here. Later changes on the wrapped adapter are not
     // read again.
     setHasStableIds(this.adapter.hasStableIds());
@@ -52,9 +79,12 @@
   @Override
   public void onBindViewHolder(VH holder, int position)
   {
-    // The wrapped adapter binds first, so the size set below overrides whatever width or height it
-    // placed on the existing params.
+    // The wrapped adapter binds first, so unless the page fill mode keeps its size, the size set
+    // below overrides whatever width or height it placed on the existing params.
     this.adapter.onBindViewHolder(holder, position);
+    // The wrapped adapter alone decides the size, even when the view has no layout params yet.
+    if (this.pageFill == PAGE_FILL_NONE)
+      return;
     View itemView = holder.itemView;
     ViewGroup.LayoutParams params;
     // A view with no layout params gets MATCH_PARENT in both directions.
@@ -65,8 +95,13 @@
     else
     {
       params = itemView.getLayoutParams();
+      if (this.pageFill == PAGE_FILL_BOTH)
+      {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
       // each page fills the pager along the scrolling direction
-      if (this.pager.getLayoutManager().canScrollHorizontally())
+      else if (this.pager.getLayoutManager().canScrollHorizontally())
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
       else
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -82,6 +117,30 @@
     return this.adapter.getItemCount();
   }
 
+  /**
+   * Returns how pages are sized: PAGE_FILL_SCROLL_AXIS, PAGE_FILL_BOTH or PAGE_FILL_NONE.
+   */
+  public int getPageFill()
+  {
+    return this.pageFill;
+  }
+
+  /**
+   * Changes how pages are sized and rebinds the items so bound pages pick up the new size.
+   * Switching to PAGE_FILL_NONE does not undo a stretch already applied to a reused view; the
+   * wrapped adapter has to set its own size again if it wants one.
+   *
+   * @throws IllegalArgumentException if pageFill is not one of the PAGE_FILL constants
+   */
+  public void setPageFill(int pageFill)
+  {
+    checkPageFill(pageFill);
+    if (this.pageFill == pageFill)
+      return;
+    this.pageFill = pageFill;
+    notifyDataSetChanged();
+  }
+
   @Override
   public long getItemId(int position)
   {
@@ -144,4 +203,10 @@
     super.onViewDetachedFromWindow(holder);
     this.adapter.onViewDetachedFromWindow(holder);
   }
+
+  private static void checkPageFill(int pageFill)
+  {
+    if (pageFill != PAGE_FILL_SCROLL_AXIS && pageFill != PAGE_FILL_BOTH && pageFill != PAGE_FILL_NONE)
+      throw new IllegalArgumentException("Unknown page fill mode: " + pageFill);
+  }
 }
